Long estate posts are never actually shortened in the feed. Anything over 147 characters keeps its full length and only has its last three characters swapped for "...", so a 200-character post still fills the card with 200 characters. A post whose last few characters include a line break gets no ellipsis at all. Readers also have no way to read the whole post from the feed. Long content should be cut to 147 characters ending in "...", and an item that offers a "全文"/"收起" toggle should let readers expand and collapse it. The choice should stay on the item while it is rebound.

Today setContent appends info.getInfoContent() to a StringBuilder, and when the length is over 147 it calls replaceAll(".{3}$", "..."). That regex matches the last three characters and replaces them, so the string keeps its length. A 200-character post comes out as 200 characters: the first 197 original characters and then "...". A 148-character post comes out as 145 original characters and "...". The card never gets shorter. The ellipsis only hides three characters that would have fitted anyway.

There is a second, quieter problem with the regex. In Java, `.` does not match line terminators. If a long post ends in "ab\ncd", no run of three non-terminator characters sits right before the end, so replaceAll finds nothing and the full text is shown with no ellipsis at all. If the post ends with a single newline, `$` also matches just before it, so "xyz\n" becomes "...\n". So the outcome depends on where line breaks fall, not on the length.

The feature I want has two parts. Content longer than the limit should really be cut, so it shows CONTENT_MAX_LENGTH characters in total ending in "...". Items that have a place for it should also offer a toggle view that switches between the cut text and the full text. Both parts belong in setContent, because it is the only place in this class that knows how content is shown.

For the cut, I use plain substring arithmetic instead of a regex. The limit stays 147. I turn it into a constant with the ellipsis as another constant, so the number is written once. The cut keeps the first 147 minus 3, that is 144, characters and appends "...". The 200-character post then becomes exactly 147 characters. The 148-character post also becomes 147 characters: its first 144 characters and "...". Content of 147 characters or fewer is still returned as it is, so nothing changes at or below the limit. Line breaks no longer matter, because nothing is matched.

One edge case does matter with substring: a surrogate pair sitting across the cut. Emoji are common in these posts. Cutting between a high and a low surrogate would leave half a character in front of the ellipsis, which renders as a replacement glyph. So if the character at index 143 is a high surrogate, I cut one earlier. The result is then 146 characters rather than 147. The regex did not have this hazard, because `.` in Java matches a surrogate pair as one character, so this guard only keeps the new cut level with it.

I keep null handling exactly as it is today. StringBuilder.append(null) yields the text "null", and String.valueOf on a null String gives the same four characters. Hiding that would be a different change that nobody has asked for. I keep the behaviour and say so in a comment, so the next reader does not mistake it for an oversight.

For the toggle, the existing one-argument setContent must keep working. InfoItemFour and InfoItemNoImg call setContent(atv_content) and have no toggle view in their layouts yet. So the one-argument form delegates to a two-argument form with a null toggle. With no toggle there is no way to expand, so long content is always shown cut. Those items now get the shorter text, and that is what the task asks for. Nothing else about them changes.

With a toggle, I need somewhere to keep the expanded state. A field on the item is the natural place. Each AbsInfoItem wraps one Info, and the adapter probably keeps the item objects in its list and rebinds views to them as the list scrolls. A boolean contentExpanded on the item therefore outlasts view recycling, which a tag on the view would not. It starts false, so every post opens collapsed. I make it protected like the other fields, so a subclass that wants to reset it can.

The toggle click flips contentExpanded and then calls setContent again with the same two views. I prefer this over capturing the content string in the listener. The class header says click helpers read info when the tap happens, and re-entering setContent keeps that true: the tap reads info.getInfoContent() afresh. It also means one code path decides what is shown, and the toggle can never disagree with the text. Rebinding the click listener from inside onClick is harmless on Android. The listener follows the same VdsAgent.onClick and @Instrumented pattern as every other click helper here, so tracking stays consistent.

The toggle's text is "全文" while collapsed and "收起" while expanded. Plain Chinese literals sit in the file already, the "赞" label being one. When the content fits, the toggle is set to GONE and its listener is cleared. A recycled toggle view then never keeps a listener from a longer post it was once bound to. When the content is long, the toggle is set to VISIBLE before it is wired, for the same reason in the other direction.

I considered simply enlarging the limit, or relying on maxLines and ellipsize on the TextView. The limit is a character count that callers already live with, and the layouts are not mine to change here. ellipsize with maxLines also does not combine well with an expand toggle, because knowing whether text is cut needs a layout pass. A character rule decided in setContent is predictable and testable without a view hierarchy. So the cut is a static helper that takes a String, and the toggle wiring is a small private helper near the click helpers.

The header comment of the class needs a sentence about content being cut and the optional toggle remembering its state on the item. The old comment inside setContent says 200 characters in gives 200 characters out. That becomes false, so it goes, and a method comment on the two-argument form describes the new rule. The imgList and other comments are unaffected.

Tests should pin down the static cut helper directly. Strings of 146 and 147 characters come back unchanged. A 148-character string and a 200-character string each come back as 147 characters: the first 144 characters followed by "...". A long string ending "ab\ncd" is cut the same way. A string whose index-143 character is a high surrogate comes back as 146 characters with no lone surrogate. Above the helper, an item test can check that two taps on the toggle return to the collapsed text and the "全文" label, and that content of 147 characters or fewer hides the toggle.

@@ -4,7 +4,8 @@
  * views and wire clicks. Text helpers read info when they are called, and click helpers read it
  * when the tap happens. Taps open the estate detail screen, open the share screen with a ShareBean
  * built from the post, open the image browser with imgList, or send a zan through a new
- * ZanProvider.
+ * ZanProvider. Content longer than CONTENT_MAX_LENGTH is cut to that length ending in ..., and an
+ * optional toggle view expands and collapses it, the choice being kept on the item.
  */
 package com.jalratix.housekeeper.product.liandong.adapter.ItemView;
 
@@ -39,6 +40,14 @@
 
 public abstract class AbsInfoItem implements ItemView {
 
+    /**
+     * Longest content, counted in chars, that setContent shows in full while collapsed.
+     */
+    protected static final int CONTENT_MAX_LENGTH = 147;
+    private static final String CONTENT_ELLIPSIS = "...";
+    private static final String TOGGLE_EXPAND = "全文";
+    private static final String TOGGLE_COLLAPSE = "收起";
+
     protected Context context;
     protected DrawableRequestBuilder<String> drawableRequestBuilder;
     /**
@@ -47,6 +56,11 @@
      */
     protected ArrayList<String> imgList;
     protected Info info;
+    /**
+     * Whether long content is shown in full. It lives on the item, so it outlasts view rebinding,
+     * and it starts collapsed.
+     */
+    protected boolean contentExpanded;
 
     public AbsInfoItem(Context context, Info info, DrawableRequestBuilder<String> drawableRequestBuilder) {
         this.imgList = new ArrayList<>();
@@ -80,16 +94,29 @@
 
     }
     protected void setContent(AppCompatTextView atv_content){
-        // Appending a null content to a StringBuilder gives the text null. Content longer than 147
-        // characters keeps its length, but its last three characters are replaced by ..., so 200
-        // characters in gives 200 characters out ending in .... Content of 147 characters or fewer
-        // is shown as it is.
-        StringBuilder sb = new StringBuilder();
-        sb.append(info.getInfoContent());
-        if (sb.length()>147){
-            atv_content.setText(sb.toString().replaceAll(".{3}$", "..."));
-        }else {
-            atv_content.setText(sb.toString());
+        setContent(atv_content, null);
+    }
+
+    /**
+     * Shows the post content. Content of CONTENT_MAX_LENGTH chars or fewer is shown as it is and
+     * hides atv_toggle. Longer content is cut by collapseContent, unless atv_toggle is given and
+     * the item is expanded. When atv_toggle is given it shows 全文 or 收起, and each tap switches
+     * between the cut and the full content, reading info again at the tap.
+     */
+    protected void setContent(final AppCompatTextView atv_content, final AppCompatTextView atv_toggle){
+        // A null content is shown as the text null, as StringBuilder.append has always given it.
+        String content = String.valueOf(info.getInfoContent());
+        if (content.length() <= CONTENT_MAX_LENGTH) {
+            atv_content.setText(content);
+            if (atv_toggle != null) {
+                atv_toggle.setVisibility(View.GONE);
+                atv_toggle.setOnClickListener(null);
+            }
+        } else if (atv_toggle == null) {
+            atv_content.setText(collapseContent(content));
+        } else {
+            atv_content.setText(contentExpanded ? content : collapseContent(content));
+            bindContentToggle(atv_content, atv_toggle);
         }
     }
     /**
@@ -101,6 +128,22 @@
         } else {
             textView.setText(content);
         }
+    }
+
+    /**
+     * Cuts content longer than CONTENT_MAX_LENGTH to that many chars, the last three being ....
+     * A surrogate pair is never split, so the result can be one char shorter. Shorter content is
+     * returned as it is.
+     */
+    protected static String collapseContent(String content) {
+        if (content.length() <= CONTENT_MAX_LENGTH) {
+            return content;
+        }
+        int end = CONTENT_MAX_LENGTH - CONTENT_ELLIPSIS.length();
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + CONTENT_ELLIPSIS;
     }
 
     protected void setTimeAndFrom(AppCompatTextView atv_time_from){
@@ -180,6 +223,21 @@
         });
     }
 
+    private void bindContentToggle(final AppCompatTextView atv_content, final AppCompatTextView atv_toggle) {
+        atv_toggle.setText(contentExpanded ? TOGGLE_COLLAPSE : TOGGLE_EXPAND);
+        atv_toggle.setVisibility(View.VISIBLE);
+        atv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Flips the item's state and shows the content again from info.
+                contentExpanded = !contentExpanded;
+                setContent(atv_content, atv_toggle);
+            }
+        });
+    }
+
     /**
      * position indexes into imgList, which is built in the constructor, and picks the image the
      * browser opens on.
